The hotel property details carry photos and videos in three unrelated optional fields: the lead image, the image gallery and the video gallery. Nothing says which photo represents a hotel whose lead image is missing, or how to list all the media without showing the lead photo twice. Each screen has to settle that for itself, and the answers can differ.

The property details should offer one representative photo, one list of photos without repeats that starts with it, and one ordered sequence of photos followed by videos. JSON parsing and the existing fields must stay as they are.

The class keeps a property's media exactly as the response delivers it: `imageGallery` is a nullable list, `leadImage` is a nullable single image, and `videoGallery` is another nullable list. Each is bound to its own JSON key, and the class body contains nothing but an empty companion object. So the type has the raw material for a media viewer but no rule for combining it, and every consumer has to handle three nullable values and invent an order.

The awkward part is how `leadImage` relates to `imageGallery`. The types do not say whether the lead image is repeated in the gallery, so a screen that shows only the gallery may miss it, and a screen that puts the lead image in front may show it twice. A concrete case: `leadImage` is A, `imageGallery` is B, A, C and `videoGallery` is V. Today the gallery alone opens with B, and simply prepending the lead image gives A, B, A, C. Neither is what a user expects to swipe through.

I want the rule to live on this class, because it depends only on these three fields. `coverImage` returns `leadImage`, or the first gallery entry when there is no lead image. `photos` puts the lead image in front of the gallery and drops repeats, and `mediaItems` wraps those photos and then the videos. For the input above, `photos` becomes A, B, C and `mediaItems` becomes three `Photo` items followed by one `Video` item holding V.

The accessors have to be getters without stored values. The constructor parameters around these fields have no defaults, so there is no no-argument constructor for Gson to call, and it normally allocates such a class without running its initialisers. A body property with an initialiser would then be null after parsing, and a `by lazy` delegate would fail in the same way. A backing field would also become an extra JSON property. A getter avoids all of that, and it leaves the generated `equals`, `copy` and component functions alone because those depend only on the constructor.

The cost is that each read builds a new list. Galleries are probably short, so I accept that, but a composable that reads `mediaItems` repeatedly should keep the result in a local value or remember it. I prefer this to normalising `imageGallery` itself during parsing, because that would change what existing consumers read from the field. The fare rules UI and the code that builds hotel tags for search results already take this type, and they keep the same constructor properties with the same types.

For the combined sequence I need an element type that can hold either an image or a video. A `List<Any>` would lose the distinction at compile time, and a pair of nullable fields would allow an item with neither. A small sealed class, `MediaItem`, with `Photo` and `Video` lets a viewer use an exhaustive `when`. It is nested in the class because it has no meaning apart from it, and it carries no `@SerializedName` because it is never read from JSON.

The edge cases follow from the nullable inputs. With `leadImage` null, `imageGallery` B, C and `videoGallery` null, `coverImage` is B, `photos` is B, C and `mediaItems` has two items. With only a lead image A, `photos` is just A. With all three null, `coverImage` is null and both lists are empty. In every case `coverImage` equals the first entry of `photos`, or both are absent, so a thumbnail and the first page of a viewer agree.

Removing repeats relies on `distinct`, so on the equality of the image and video classes. They are probably data classes like this one, but that still has to be checked; with identity equality, two parsed copies of one photo would both stay. Even with value equality, the same picture delivered with different field values counts as two photos. I would not guess at a looser match here, since that would need a decision about which fields identify a picture.

The header comment says that each property is bound to a JSON key, which stops being true once computed properties exist, so it needs to speak of constructor properties. Short comments on the raw fields should point to the combined views. Tests should pin down the A, B, C case with its video, the fallback to the first gallery photo, and the all-null case. One more should parse a JSON object with Gson and read `mediaItems` from the result, since that is the path where a stored value would break.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one hotel property as read from a JSON response by Gson, with each property
- * bound to the JSON key of the same name through @SerializedName. Nested values such as the
- * address, rates, images, amenities and policy compliance are kept in their own response classes.
+ * Holds the details of one hotel property as read from a JSON response by Gson. Each constructor
+ * property is bound to the JSON key of the same name through @SerializedName. Nested values such as
+ * the address, rates, images, amenities and policy compliance have their own response classes.
+ * The properties in the class body are computed from the constructor ones and have no JSON key.
  * The class also implements AutoStubbable.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.network.dto.response
@@ -42,6 +43,9 @@
     val geolocation: TravelGeolocationDTO,
     @SerializedName("id")
     val id: String,
+    /**
+     * Photos as the response lists them, possibly including [leadImage]. See [photos].
+     */
     @SerializedName("imageGallery")
     val imageGallery: List<TravelHotelImageDTO>?,
     @SerializedName("isExactSearchMatch")
@@ -62,8 +66,14 @@
     val starRating: TravelHotelStarRatingDTO?,
     @SerializedName("sustainability")
     val sustainability: TravelHotelSustainabilityDTO?,
+    /**
+     * The lead photo as the response gives it. See [coverImage] for one with a fallback.
+     */
     @SerializedName("leadImage")
     val leadImage: TravelHotelImageDTO?,
+    /**
+     * Videos as the response lists them. See [mediaItems] for photos and videos together.
+     */
     @SerializedName("videoGallery")
     val videoGallery: List<TravelHotelVideoDTO>?,
     @SerializedName("policyCompliance")
@@ -74,8 +84,45 @@
     val checkOutTime: String?
 
 ) : AutoStubbable {
+    // The properties below use getters only. Gson creates this class without running initialisers,
+    // so a value stored in the class body would be null after parsing.
+
+    /**
+     * The photo that represents the property: [leadImage] if present, otherwise the first entry of
+     * [imageGallery], or null when there is no photo at all.
+     */
+    val coverImage: TravelHotelImageDTO?
+        get() = leadImage ?: imageGallery?.firstOrNull()
+
+    /**
+     * All photos without repeats: [coverImage] first, then the others in [imageGallery] order.
+     */
+    val photos: List<TravelHotelImageDTO>
+        get() = (listOfNotNull(leadImage) + imageGallery.orEmpty()).distinct()
+
+    /**
+     * Everything a media viewer shows, in order: all [photos], then the videos without repeats.
+     * The list is built on each read.
+     */
+    val mediaItems: List<MediaItem>
+        get() {
+            val items = mutableListOf<MediaItem>()
+            photos.mapTo(items) { MediaItem.Photo(it) }
+            videoGallery.orEmpty().distinct().mapTo(items) { MediaItem.Video(it) }
+            return items
+        }
+
     // The companion object is empty, but it still gives the type a named receiver. Extension
     // functions can therefore be declared on TravelHotelPropertyDetailsDTO.Companion and called
     // through the class name.
     companion object
+
+    /**
+     * One entry of [mediaItems]. It is built in code and never read from JSON.
+     */
+    sealed class MediaItem {
+        data class Photo(val image: TravelHotelImageDTO) : MediaItem()
+
+        data class Video(val video: TravelHotelVideoDTO) : MediaItem()
+    }
 }
